The deletion check for this type covers two dependent tables in parallel, and both scans add their rows to the same parent result entry while the other may still be running. The order of the children, and any refusal that depends on what is already there, therefore varies with thread timing. For the same data, the check should always offer rows to the parent in one order, persoenliche_aufgabe before virtuelles_arbeitspaket, and never from two threads at once. The tables should still be worked on in parallel. A cancelled check may end with fewer children than today.

The check creates one action per dependent table and hands both to invokeAll. Inside each action, a row's bean builds a child entry, the action calls addChild on currentObjectEntry, and an accepted row goes straight into its own checkDeletion. Both actions hold the same currentObjectEntry, so two worker threads can call addChild on one object with nothing in this method to coordinate them.

The cause is that work that is safe to split and work that is not share one loop. Loading rows and building their entries is independent per table. Attaching to the parent is not, because the parent is shared. Whether addChild guards itself internally still has to be checked, but even a synchronized addChild would only prevent corruption. It would not settle which table gets there first, and its boolean answer decides whether a row is followed any further. If that answer depends on entries already present, timing can influence how deep the check goes.

Take two persoenliche_aufgabe rows, A1 and A2, and one virtuelles_arbeitspaket row, V1. Under the present lines the parent may be offered A1, A2, V1, or A1, V1, A2, or V1, A1, A2, depending on when the second action gets a thread and how long the descent below A1 takes. Under the new lines each action only fills its own list, giving A1, A2 in one and V1 in the other. The calling thread then offers A1, A2, V1, every time, provided the rows load in the same order.

A lock around addChild is the smallest alternative, but it leaves all three of those orders possible. Running the tables one after the other would fix the order and give up the parallelism the class comment describes. I prefer three steps: build entries in parallel, attach them on the calling thread, then descend into accepted rows in parallel again, one action per table. The first invokeAll returns normally only after both scans are complete, so plain ArrayLists are enough: each has a single writer, and the reader comes after the join.

The pairing of row and entry has to survive between the steps, because the descent needs both. I keep them together as a Map.Entry in a list rather than using the row as a key in a map, so nothing depends on how rows implement equality, and a row that appeared twice would still be offered twice. Attaching and descending both run inside withoutAnyFlag, which is probably the state the row checks run in today, so moving them out of the scan should not expose them to the caller's flags.

One consequence deserves attention. Today A1 is attached and fully descended before A2 is offered; afterwards, A1 and A2 are both attached before either is descended. For a parent that only looks at its own children or its ancestors this makes no difference. If addChild consults the whole tree, a row that is both a direct child and a deeper descendant would now be claimed by the direct position first. That is at least a stable rule, but the implementation of addChild should be read with this in mind.

Cancellation needs care as well, since there are now more points at which it can arrive. The attach loop and the descent loop each test getAsync().isCancelled() before every row, as the scan does. If cancellation comes while the scans are running, the present code may already have attached A1, whereas the new code attaches nothing. The result of a cancelled check is incomplete either way, so I accept that. The superclass check still follows at the end, as it does now.

A test should use rows in both tables, delay the first scan, and assert that the children are offered as A1, A2, V1 and that no two addChild calls on the parent overlap. A second case should have addChild refuse A2 and confirm that A1 and V1 are descended while A2 is not. A third should cancel before attaching and expect no children from either table. VirtuellesArbeitspaketTyp extends this bean and needs no adjustment, because the signature of checkDeletion is unchanged and the new helper is private. The class comment does need rewording, as it places the recursion inside each scan.

@@ -2,9 +2,10 @@
  * Base bean whose deletion check covers two dependent tables, persoenliche_aufgabe and
  * virtuelles_arbeitspaket, both linked through a_virtuelles_arbeitspaket_typ_id. Each table gets
  * its own RecursiveAction; invokeAll forks them so the two scans can run in parallel on the pool
- * and returns once both are done, after which the superclass check runs. Inside each action every
- * dependent row yields a child entry from its bean, and the row's own checkDeletion recurses only
- * when addChild accepts that entry.
+ * and returns once both are done. Inside each action every dependent row yields a child entry from
+ * its bean, which is only collected there. The calling thread then adds the entries to the shared
+ * parent, persoenliche_aufgabe first, and the row's own checkDeletion recurses only when addChild
+ * accepts that entry, again with one action per table. The superclass check runs last.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -12,8 +13,10 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -26,6 +29,9 @@
 			return;
 		}
 		List<RecursiveAction> actions = new ArrayList<>();
+		// Each list is filled by one action only and read after both actions are done.
+		List<Map.Entry<PersistentAdmileoObject, DeletionCheckResultEntry>> aufgabeChildren = new ArrayList<>();
+		List<Map.Entry<PersistentAdmileoObject, DeletionCheckResultEntry>> arbeitspaketChildren = new ArrayList<>();
 		
 		actions.add(new RecursiveAction() {
 			@Override
@@ -39,9 +45,7 @@
 							return;
 						}
 						DeletionCheckResultEntry child = ((PersoenlicheAufgabeBean) persoenliche_aufgabe).checkDeletionForColumnAVirtuellesArbeitspaketTypId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							persoenliche_aufgabe.checkDeletion(forkJoinPool, child);
-						}
+						aufgabeChildren.add(new AbstractMap.SimpleImmutableEntry<>(persoenliche_aufgabe, child));
 					}
 				});
 			}
@@ -58,9 +62,7 @@
 							return;
 						}
 						DeletionCheckResultEntry child = ((VirtuellesArbeitspaketBean) virtuelles_arbeitspaket).checkDeletionForColumnAVirtuellesArbeitspaketTypId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							virtuelles_arbeitspaket.checkDeletion(forkJoinPool, child);
-						}
+						arbeitspaketChildren.add(new AbstractMap.SimpleImmutableEntry<>(virtuelles_arbeitspaket, child));
 					}
 				});
 			}
@@ -69,8 +71,41 @@
 		
 		
 		RecursiveAction.invokeAll(actions);
+		// The parent entry is shared by both tables, so it is filled here, one table after the other.
+		List<RecursiveAction> descents = new ArrayList<>();
+		descents.add(attachChildren(forkJoinPool, currentObjectEntry, aufgabeChildren));
+		descents.add(attachChildren(forkJoinPool, currentObjectEntry, arbeitspaketChildren));
+		RecursiveAction.invokeAll(descents);
 		//weitere Regeln siehe super-Methode
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
+
+	// Adds the entries to the parent at once; the returned action recurses into the accepted rows.
+	private RecursiveAction attachChildren(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry, List<Map.Entry<PersistentAdmileoObject, DeletionCheckResultEntry>> children) {
+		List<Map.Entry<PersistentAdmileoObject, DeletionCheckResultEntry>> accepted = new ArrayList<>();
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			for (Map.Entry<PersistentAdmileoObject, DeletionCheckResultEntry> child : children) {
+				if (getAsync().isCancelled()) {
+					return;
+				}
+				if (currentObjectEntry.addChild(child.getValue())) {
+					accepted.add(child);
+				}
+			}
+		});
+		return new RecursiveAction() {
+			@Override
+			protected void compute() {
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+					for (Map.Entry<PersistentAdmileoObject, DeletionCheckResultEntry> child : accepted) {
+						if (getAsync().isCancelled()) {
+							return;
+						}
+						child.getKey().checkDeletion(forkJoinPool, child.getValue());
+					}
+				});
+			}
+		};
+	}
 	
 }
